The camera code collects the picture and video aspect ratios a device supports. When a caller wants a particular ratio, such as 16:9, the only help here is a yes/no tolerance check against a size. Nothing picks the supported ratio that comes nearest, so every caller has to write its own loop. It should be possible to ask a ratio for its closest match among a collection, with or without a maximum allowed difference, and to compare two ratios within a tolerance directly. Degenerate ratios like 0:0 must not break the choice.

Today the class knows how to build, cache, parse, invert and order ratios. Its only approximate comparison is `matches(Dimensions, float)`. That method converts the size with `ofSize` and returns whether the absolute difference of the two `getRatio()` values is at most the tolerance. It gives a yes/no answer about one size. It cannot compare against another `AspectRatio` that a caller already holds, and it cannot pick the best entry from a set.

That set is exactly what the program keeps. The capabilities code fills lists of supported picture and video ratios with `AspectRatio.of(width, height)`. The natural next question is "which of these is nearest to what I asked for?", and the class has no answer for it. Every call site would have to loop, compute differences, and handle the odd values itself.

I plan to add two things. The first is `matches(AspectRatio, float)`, so one ratio can be checked against another within a tolerance. The second is `findClosest(Collection<AspectRatio>)` with a variant that takes a tolerance. It returns the nearest candidate, or null when there is none, or none within the tolerance. The no-tolerance form simply delegates with `Float.POSITIVE_INFINITY`, so there is one loop to reason about.

Both features need the same measurement: the absolute difference of the two float ratios. I will put that in a small private `distanceTo` helper next to `gcd`. The existing `matches(Dimensions, float)` will then become `matches(ofSize(target), tolerance)`, which calls `distanceTo(...) <= tolerance`. That expression is exactly `Math.abs(getRatio() - ofSize(target).getRatio()) <= tolerance`, the same one it evaluates today, so its results do not move in any case, odd ones included.

I considered making `findClosest` lean on `compareTo`, for example by sorting or binary-searching the candidates. That would need a sorted copy, and it still would not give "nearest", only "next larger or smaller". A linear scan is simpler, keeps the caller's collection untouched, and the collections are small anyway.

The edge cases come from how `of` normalises. With a zero height, `gcd(4, 0)` is 4, so the result is 1:0 and `getRatio()` is positive infinity. With 0:0, the gcd is 0, nothing is divided, and `getRatio()` is 0/0, which is NaN.

For the infinite case, the distance between 1:0 and 1:0 is infinity minus infinity, which is NaN, even though `equals` (which compares ratios with `==`) says they are equal. So the loop first checks `equals(candidate)` and returns that candidate at once. An exact match is the best possible answer anyway, so this shortcut is also cheap.

For NaN, any comparison is false. A candidate whose distance is NaN would therefore slip past a `distance > tolerance` test. I will skip NaN distances explicitly so that 0:0 can never be picked by any other ratio, and so that a 0:0 receiver finds nothing except the cached 0:0 instance itself, which `equals` matches by identity.

Tie-breaking: the scan only replaces the current best on a strictly smaller distance. When two candidates are equally near, the first one in iteration order wins. That is deterministic for lists, and I will say so in the Javadoc.

The bound is inclusive. A candidate whose distance equals the tolerance is accepted, matching the `<=` that `matches` already uses. With the infinite default, even a candidate at infinite distance (a 1:0 entry when asking for 16:9) can be returned if it is the only one. I prefer that to returning null for a non-empty collection. A negative tolerance accepts nothing except exact matches, through the equality shortcut. I think that is the sensible reading, and `matches` simply returns false for it, as before.

An example. Take 16:9, whose ratio is about 1.7778, and the candidates 4:3, 1:1 and `of(18, 9)`, which the cache normalises to 2:1. The distances are about 0.4444, 0.7778 and 0.2222, so `findClosest` returns 2:1. With a tolerance of 0.1, the same call returns null. Under the present lines there is no such call at all; the caller would test each entry with `matches` and still have to keep track of the best one. By contrast, `AspectRatio.of(16, 9).matches(size1920x1080, 0f)` is true both before and after, because both reduce to 16:9 and the distance is exactly zero.

The changes are the new `Nullable` and `Collection` imports, the private helper, the two `findClosest` methods placed after `inverse`, and the reworked `matches`. Nothing existing is renamed, the cache and key format are untouched, and the `of(width, height)` calls in the capabilities code compile and behave as now. Candidates are expected to be non-null, as the lists built from `of` always are; a null element would fail in `distanceTo`. Tests should pin down:
- the nearest choice in the example above;
- the null result outside the tolerance, and for an empty collection;
- the inclusive bound;
- first-wins on ties;
- that 1:0 finds 1:0;
- that a 0:0 candidate is never returned for a receiver other than 0:0;
- that the `Dimensions` overload of `matches` keeps its answers.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -29,6 +31,14 @@
             a = temp;
         }
         return a;
+    }
+
+    /**
+     * Absolute difference between the ratio values of {@code this} and {@code other}.
+     * May be NaN for degenerate ratios such as 0:0 or when both are x:0.
+     */
+    private float distanceTo(@NonNull AspectRatio other) {
+        return Math.abs(getRatio() - other.getRatio());
     }
 
     @NonNull
@@ -103,6 +113,49 @@
         return of(height, width);
     }
 
+    /**
+     * Picks, among the given candidates, the ratio whose value is nearest to {@code this}.
+     *
+     * @param candidates the ratios to choose from
+     * @return the closest candidate, or null if there is none
+     * @see #findClosest(Collection, float)
+     */
+    @Nullable
+    public AspectRatio findClosest(@NonNull Collection<AspectRatio> candidates) {
+        return findClosest(candidates, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Picks, among the given candidates, the ratio whose value is nearest to {@code this},
+     * considering only candidates within the given tolerance (inclusive). A candidate equal
+     * to {@code this} is returned as soon as it is found; otherwise, when two candidates are
+     * equally near, the one that comes first in iteration order wins. Candidates whose
+     * distance cannot be computed (for example 0:0) are never returned.
+     *
+     * @param candidates the ratios to choose from
+     * @param tolerance the largest accepted difference between ratio values
+     * @return the closest candidate, or null if none lies within the tolerance
+     */
+    @Nullable
+    public AspectRatio findClosest(@NonNull Collection<AspectRatio> candidates, float tolerance) {
+        AspectRatio closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            float distance = distanceTo(candidate);
+            if (Float.isNaN(distance) || distance > tolerance) {
+                continue;
+            }
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public int compareTo(@NonNull AspectRatio another) {
         return Float.compare(getRatio(), another.getRatio());
@@ -112,7 +165,14 @@
      * Tells whether {@code this} approximately matches that dimensions with a given tolerance.
      */
     public boolean matches(@NonNull Dimensions target, float tolerance) {
-        return Math.abs(getRatio() - ofSize(target).getRatio()) <= tolerance;
+        return matches(ofSize(target), tolerance);
+    }
+
+    /**
+     * Tells whether {@code this} approximately matches another ratio with a given tolerance.
+     */
+    public boolean matches(@NonNull AspectRatio other, float tolerance) {
+        return distanceTo(other) <= tolerance;
     }
 
     @SuppressWarnings("WeakerAccess")
